Payment history sometimes gives an entry the generic coin label even though the coins event provider has an event for it. Today an entry is recognised only if the provider's event id is written with underscores. If the provider's id contains a hyphen, the entry is never recognised, even when both ids are exactly the same. An entry should get its event's action name whichever of the two separators either side uses, and an identical id should take precedence. Entries with no corresponding event should keep the generic label. Without this, users cannot tell what those payments were for.

The label of a history entry comes from searching the provider's events for one whose `eventId` equals the payment's `eventId` after every hyphen in the payment's id has become an underscore. The `action` of the event found becomes the label, and `defaultAction` is used when nothing is found. The conversion is applied to the payment's id only, while the provider's id is compared exactly as it stands.

That one-sided conversion is the cause of the problem. The converted id can never contain a hyphen, so it can never equal a provider id that does. The existing comment states the assumption behind this, namely that server ids use hyphens and provider ids use underscores. The code does nothing to check that assumption, and an event that breaks it silently gets the generic label. Whether the provider holds such an id at the moment still has to be checked, but the comparison is wrong for any that it holds or gains later.

Take a payment with id "coin-pack" and a provider event that also has the id "coin-pack". At present the payment's id becomes "coin_pack", which differs from "coin-pack", so the entry gets `defaultAction` although the two ids were identical to begin with. With the new lookup, the first search compares the ids unconverted, finds the event and uses its `action`. Now take a payment "daily_bonus" and a provider event "daily-bonus". The present comparison fails again, because only the payment's side is converted and it has nothing to convert. The new lookup finds no identical id, then converts both sides to "daily_bonus" and matches.

I could simply convert both sides in the single existing search, and that would cover both examples. It would leave one case badly defined, though: if the provider has both "a-b" and "a_b", the two become the same and list order would decide which label a payment "a-b" receives. Searching for an identical id first settles that in the obvious way. It also means that such a payment, which today takes the label of "a_b", will take the label of "a-b". I consider that part of the same fault.

The opposite idea, dropping the conversion and relying on identical ids alone, is not an option. A payment "a-b" has to keep matching an event "a_b", because the current comment describes that as the normal situation. The second search preserves this, since both ids convert to "a_b".

I keep `firstOrNull` for both searches instead of building a map from id to action. When two provider events share an id, the first one supplies the label today, and a map built with `associate` would let the last one win. One subtle difference remains with mixed separators. If the provider lists "x-y_z" before "x_y_z", a payment "x-y-z" matches only the latter today and will match the former afterwards. Two events whose ids differ only in their separators are improbable, so I accept provider order there and do not add a third search.

A payment with a null `eventId` should still end up with the default label. The separator comparison therefore returns false as soon as either id is null, so two missing ids are never treated as the same event in that step. An event that is found but has no `action` also still falls back to `defaultAction`. The history provider passes the result of `fetchPaymentHistory` straight on, and neither the signature nor the type of the list changes, so it needs no adjustment. The comment at the match and the file's opening description both need to state the new rule.

A test should supply a fake provider and a fake payment response and check the resulting labels. It should cover identical hyphenated ids, an underscore on the payment side against a hyphen on the provider side, and the existing "a-b" against "a_b" case. It should also check that the identical id wins when the provider lists "a_b" before "a-b", and that unknown and null ids get the generic label.

@@ -4,7 +4,9 @@
  * first asks the session manager for a token and, if there is none, returns a neutral value
  * without calling the network. Responses are checked with isSuccess before asSuccess or asFailure
  * unwraps them. Failures become an empty list, "0" or a VerifyResult.Failure rather than
- * exceptions. History entries are relabelled with action names from the coins event provider.
+ * exceptions. History entries are relabelled with action names from the coins event provider. An
+ * event with an identical id is preferred; otherwise hyphens and underscores in event ids are
+ * treated as the same separator.
  */
 package com.quarorio.cards.data.retrofit
 
@@ -46,11 +48,13 @@
                 val defaultAction = resourceManager.getString(R.string.coin)
                 val events = coinsEventProvider.fetchAllCoinsEvent()
                 val coins = response.asSuccess().value?.map {
-                    // Server ids use hyphens where provider ids use underscores, so "a-b" matches
-                    // an event with id "a_b"; a null eventId never matches and gets the default
-                    // label.
-                    val action = events.firstOrNull { event -> event.eventId == it.eventId?.replace("-", "_") }?.action
-                        ?: defaultAction
+                    // An event with an identical id wins. Failing that, ids that differ only in
+                    // their separators name the same event, so "a-b" also matches an event with id
+                    // "a_b"; a null eventId never matches and gets the default label.
+                    val paymentEventId = it.eventId
+                    val matchingEvent = events.firstOrNull { event -> event.eventId == paymentEventId }
+                        ?: events.firstOrNull { event -> isSameEvent(event.eventId, paymentEventId) }
+                    val action = matchingEvent?.action ?: defaultAction
 
                     CoinsPayment(
                         date = it.date,
@@ -63,6 +67,18 @@
             } else {
                 return emptyList()
             }
+        }
+
+        private fun isSameEvent(providerEventId: String?, paymentEventId: String?): Boolean {
+            // Two missing ids do not name the same event.
+            if (providerEventId == null || paymentEventId == null) return false
+
+            // Both sides are converted, because either of them may be written with hyphens.
+            return withUnderscores(providerEventId) == withUnderscores(paymentEventId)
+        }
+
+        private fun withUnderscores(eventId: String): String {
+            return eventId.replace("-", "_")
         }
 
         override suspend fun read(): String {
